On the information settings screen, a refresh can come back from the server with no entries. When that happens, rows from the previous load can stay on screen although nothing is behind them any more, and scrolling or tapping them can misbehave. If the server sent no entries because it refused the request, the user is not told why either. The rows should always match what the last load returned, including when it returned nothing. A refused load that brings no entries should show the server's result text. Loads that do return entries should behave as they do now.

The fault is in how the load's onSuccess treats its two halves. It clears settingList unconditionally, but it only calls notifyDataSetChanged inside the branch where getData returned a non-null list. The adapter is built around that same list instance, so a response with no body or no data empties the adapter's backing data without the RecyclerView hearing of it. RecyclerView requires every change to its data to be announced. If one is not, the old row views stay laid out, and a later scroll or layout can ask for positions that no longer exist, which typically ends in an inconsistency exception.

The failure callback does not have this problem: it clears the list and notifies straight away. So the two callbacks perform the same operation, replacing what the list holds, and only one of them does it completely. That points to one place that does the replacement and always announces it, rather than one more notify call in the success branch. I add replaceSettings, which clears, adds the new entries if there are any, and then notifies in every case. Both callbacks go through it.

The second gap is in the same callback. onSuccess never looks at the response code, so a refusal that arrives as a normal response without data is handled exactly like a server that has no settings to offer. The result text that came with it is thrown away. An upload that the server turns down already shows its result text, and a refused load deserves the same. I read code 0 as success here as well. It is the same BaseBean type, so that is probably right, but it is worth confirming for this endpoint.

Because of that uncertainty I do not make the code decide whether entries are shown. An alternative would be to treat any code other than 0 as a failure and drop the data, but that would change what the user sees if this endpoint ever sends entries along with another code. Instead, entries that arrive are always displayed, and the result text appears only when the list ends up empty and the code is not 0. Testing settingList.isEmpty() after the replacement covers both null data and an empty array.

Take a screen with three rows and a refresh that returns code 5 with null data. Today settingList drops to zero entries, the adapter is not notified, the three rows can remain, and nothing explains the refusal. With the new behaviour the list drops to zero, the adapter is notified, the rows go away and the result text is toasted. Now take code 0 with two entries. Both the present and the new logic clear the list, add the two, notify once and show no toast.

A null body still leaves the list empty without a toast, since there is no text to show, but the adapter now hears about it. Code 0 with an empty array also stays quiet, because having no settings is a valid answer. In each case updateEmptyState still runs last, after the list has its final content, and stopRefresh still comes before the replacement on success.

One detail is which adapter reference to notify. The failure path uses the adapter field and the success path uses mRecyclerView.getAdapter(). I keep the latter in the shared method, because it addresses whatever adapter the view actually holds, even if the list widget wraps the one it was given. The settingList instance must also survive, since the adapter and the upload both rely on it, so the method mutates it and never reassigns the field. The comments on the field and the class need to say this too.

Tests should start from a populated list and feed the load a null body, null data with code 0, null data with another code, an empty array, and a normal list. Each should check the item count, that the adapter was notified, and whether the result text appeared. A further case with entries and a non-zero code should pin that the entries are shown without a toast. MineFragment only opens this screen, so nothing changes for it.

@@ -3,8 +3,9 @@
  * each one. initViews builds the list around settingList and then fetches the entries, and each
  * response replaces the list contents. Flipping a switch rewrites that entry's value and posts the
  * whole list back as JSON. A failed or rejected upload reloads from the server, so the screen
- * shows the stored state again. A CardRechargeViewModel's loading flag drives the activity's
- * loading indicator.
+ * shows the stored state again. A load that the server rejects without sending entries leaves the
+ * list empty and shows the server's result text. A CardRechargeViewModel's loading flag drives the
+ * activity's loading indicator.
  */
 package com.ww.track.activity;
 
@@ -59,9 +60,9 @@
     public MultiViewHelper viewHelper;
 
     /**
-     * Created at construction, so it is never null. Loads change it only through clear and addAll,
-     * never by reassigning the field, and this list is the one given to the adapter and serialized
-     * on upload.
+     * Created at construction, so it is never null. Loads change it only through replaceSettings,
+     * which never reassigns the field and always notifies the adapter, because this list is the one
+     * given to the adapter and serialized on upload.
      */
     public List<InformationSettingBean> settingList = new ArrayList<>();
 
@@ -121,6 +122,18 @@
         loadSettings();
     }
 
+    /**
+     * Makes the given entries the content of settingList, or leaves it empty when list is null.
+     * The adapter is notified in both cases, so no row stays on screen without an entry behind it.
+     */
+    public final void replaceSettings(List<InformationSettingBean> list) {
+        settingList.clear();
+        if (list != null) {
+            settingList.addAll(list);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public final void loadSettings() {
         showLoading();
         String format = "/rest/icon/deploy/app?platform=%s&lang=%s";
@@ -136,8 +149,7 @@
                         // On failure the old rows are dropped and the list shows as empty rather
                         // than stale; the refresh spinner is stopped and the message is toasted.
                         dismissLoading();
-                        settingList.clear();
-                        adapter.notifyDataSetChanged();
+                        replaceSettings(null);
                         mRecyclerView.stopRefresh(true);
                         Logger.info("getAlarmTypes ==>" + errorMsg);
                         showToast(errorMsg);
@@ -148,16 +160,14 @@
                     public void onSuccess(BaseBean<List<InformationSettingBean>> baseBean) {
                         dismissLoading();
                         mRecyclerView.stopRefresh(true);
-                        // The list is cleared before the null checks, so a response without a body
-                        // or without data leaves it empty, and updateEmptyState then shows the
-                        // message.
-                        settingList.clear();
-                        if (baseBean != null) {
-                            List<InformationSettingBean> list = baseBean.getData();
-                            if (list != null) {
-                                settingList.addAll(list);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                        // A response without a body or without data leaves the list empty, and
+                        // updateEmptyState then shows the message.
+                        replaceSettings(baseBean != null ? baseBean.getData() : null);
+                        // Entries that did arrive are shown whatever the code is. Without any, a
+                        // code other than 0 means the server rejected the load, so its result text
+                        // is shown, as it is for a rejected upload.
+                        if (baseBean != null && settingList.isEmpty() && baseBean.getCode() != 0) {
+                            ToastUtils.showShort(baseBean.getResult());
                         }
                         updateEmptyState();
                     }
